In the number multi-select, every number has to be tapped on its own, and each tap sends the whole list again. Checking or clearing a long list is slow and noisy. A long press on any chip should check all offered numbers, or clear them all if every one is already checked, and send the result once. Disabled fields must ignore it, and single taps must work as before.

Today the only way to change the selection is the checked-change listener on each chip. It adds or removes that chip's number in `chosen` and then calls `onValueProduced` with every entry of `numbers` paired with its state. Nothing acts on the group as a whole, so taking all of twelve offered numbers costs twelve taps and twelve complete lists, eleven of which are only intermediate states.

I want one gesture that covers both directions: a long press on any chip checks everything, and if everything is already checked, it clears everything. An extra "all" chip would be easier to discover, but it needs a translated label. It would also sit in `vChipsItems` among chips that each stand for a number. A long press needs no text and no layout change. The price is that users have to learn about it, and the form's own `hint` can tell them.

The main trap is that setting `isChecked` from code fires the same listener as a tap. If the long press simply set each chip, it would produce one value per chip that changes, which is the noise I want to avoid. So I update `chosen` first, set a local flag while the chips are brought into line, and let the listener do nothing while that flag is set. The value is then produced once at the end. Tap and long press share one local function that builds the list, so the pairs keep the same form and order. Walking the chips needs the `children` extension from `androidx.core.view`, the package that already provides `isVisible` here. The cast to `Chip` is safe, because the group is emptied on each bind and only chips are added to it.

Take numbers 1.0, 2.0 and 3.0 with only 2.0 checked. At present a long press has no handler here, and reaching the full selection takes two taps, which send two lists. With the change, one long press sends [(1.0, true), (2.0, true), (3.0, true)] once, and a second one sends the same numbers, all with false. A plain tap on 1.0 from the starting state still sends [(1.0, true), (2.0, true), (3.0, false)]. If the value holds a chosen number that is no longer offered, it does not count towards "all checked", since the check only asks whether `chosen` contains the offered numbers.

The long-press listener is attached only when `newUiComponent.isEnabled` is true, so a disabled field does not depend on how the platform treats long presses on disabled views. The listener returns true, which stops the release from also counting as a click and flipping the pressed chip back. A test should pin down that a long press produces exactly one value from a partial selection, that a second press clears everything, that a disabled field produces nothing, and that a tap after a long press still sends its own list.

@@ -6,6 +6,7 @@
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.SelectBlockBinding
 import com.google.android.material.chip.Chip
@@ -113,6 +114,28 @@
             // A mutable copy made on each bind tracks chip states between taps; duplicate numbers
             // share one entry in it.
             val chosen = newUiComponent.chosen.toMutableSet()
+            // Set while toggleAll moves the chips, so that they do not each produce a value.
+            var isBulkChange = false
+
+            // Sends every offered number paired with its state. With numbers 1, 2, 3 and only 2
+            // checked, it sends [(1.0, false), (2.0, true), (3.0, false)], which chosen reads back
+            // as {2.0}.
+            fun produceValue() {
+                newUiComponent.iWorkflowContract?.onValueProduced(
+                    newUiComponent.numbers.map { it to (it in chosen) }
+                )
+            }
+
+            // Checks every number, or clears them all when every number is already checked.
+            fun toggleAll() {
+                val isAllChosen = chosen.containsAll(newUiComponent.numbers)
+                if (isAllChosen) chosen.clear() else chosen.addAll(newUiComponent.numbers)
+                isBulkChange = true
+                vChipsItems.children.forEach { (it as Chip).isChecked = !isAllChosen }
+                isBulkChange = false
+                produceValue()
+            }
+
             newUiComponent.numbers.forEach { number ->
                 vChipsItems.addView(Chip(root.context).apply {
                     // Numbers that isWholeNumber accepts are printed through toInt, so such a 2.0
@@ -122,13 +145,16 @@
                     isChecked = number in chosen
                     isEnabled = newUiComponent.isEnabled
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) chosen.add(number) else chosen.remove(number)
-                        // Sends every offered number paired with its state. With numbers 1, 2, 3
-                        // and only 2 checked, it sends [(1.0, false), (2.0, true), (3.0, false)],
-                        // which chosen reads back as {2.0}.
-                        newUiComponent.iWorkflowContract?.onValueProduced(
-                            newUiComponent.numbers.map { it to (it in chosen) }
-                        )
+                        if (!isBulkChange) {
+                            if (isChecked) chosen.add(number) else chosen.remove(number)
+                            produceValue()
+                        }
+                    }
+                    if (newUiComponent.isEnabled) {
+                        setOnLongClickListener {
+                            toggleAll()
+                            true
+                        }
                     }
                 })
             }
